A message that many people have seen drags its whole seen list into the Parcel every time the model is passed on. That can overrun the limited Binder transaction buffer, even when a screen shows only a few names. Callers should be able to ask for a model that carries at most a given number of seen users, yet still learn how many people have seen the message, including after a Parcel round trip. Models that nobody shortens must keep all their users, the JSON must stay as it is, and existing constructor calls must keep compiling.

The model is hand-parcelled. In writeToParcel, a non-null seenList goes out as the flag 1, then seenList.size, then one model.writeToParcel call per entry. Nothing bounds that loop, so the Parcel grows with the number of people who have seen the message. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress, and a large model in an Intent or in saved state eats into it. A message in a busy group is exactly the case where the list gets long.

A caller can already shorten the list by hand, because this is a data class and copy accepts a smaller seenList. The trouble is what gets lost. The model has no place for the real total, so after the cut the receiving side sees only the shorter size and would show a wrong number of viewers. The feature therefore needs two parts that belong together: a way to shorten the list, and a count of what was left out that travels with the model.

I add omittedSeenCount as a fourth constructor property with a default of 0, a function withSeenLimit that produces the shortened model, and a derived seenCount. Storing the omitted number rather than the total has a practical advantage: 0 is correct for every model that nobody has shortened. Gson probably creates this class without running its constructor defaults, since emojiList has no default and there is no no-argument constructor. An Int field is then 0, which is again the right value. A stored total would be wrong there until somebody filled it in.

One alternative is to cut the list inside writeToParcel at a fixed size. I reject it because a round trip would silently drop users for every existing caller, and this file has no basis for choosing such a number. With an explicit call, the screen that knows how many names it shows picks the limit. A model that never goes through withSeenLimit still writes its complete seenList.

Take a model whose seenList holds 500 users. Today the Parcel carries the size 500 and 500 entries, and no other form keeps the total. With the new function, withSeenLimit(20) gives a model with the first 20 users and an omittedSeenCount of 480, so seenCount is 500. The Parcel then carries the size 20, 20 entries, and 480 after messageId. Calling withSeenLimit(5) on that result gives 5 users and an omittedSeenCount of 495, so seenCount is still 500. This is why the new omitted number is added to the existing one instead of replacing it.

Null needs care, because the file already separates a null list from an empty one. ChatViewModel2 builds models with only emojiList and messageId, so their seenList is null. For such a model withSeenLimit returns the same instance and seenCount is null, which says that the viewers are unknown rather than zero. A limit of 0 on a non-null list gives an empty list with everybody counted as omitted. A list that already fits is returned unchanged, and a negative limit is a caller's mistake that fails with an IllegalArgumentException.

The function keeps the first entries in list order. I do not know from this class whether the server sends the newest viewers first, so the documentation comment states only the order and promises nothing about recency. The emoji map stays untouched, because dropping a reaction would change what the message displays. Whether EmojiReaction can itself grow large still has to be checked, but that is a separate question from the seen list.

The Parcel layout gains one Int at the very end. The reader passes its values as constructor arguments, which Kotlin evaluates from left to right, so a readInt placed after the readString for messageId matches the writer. The header comment says that messageId comes last, which stops being true, so it has to change too. A Parcel is meant for transport and not for storage, and writer and reader live in the same class, so the longer layout should be safe. It is still worth checking that nobody keeps marshalled bytes on disk.

The JSON must not change, so the new property is marked @Transient, which Gson skips by default, and it carries no @Expose either. For callers in Kotlin the default value is enough. Java code, if there is any, can call the three-argument constructor today, and an extra parameter would take that away, so I put @JvmOverloads on the constructor to keep it. One visible side effect remains: the generated toString now includes omittedSeenCount, and equals distinguishes a shortened model from a complete one, which is right.

A test should write a shortened model to a Parcel, read it back, and compare both seenList and seenCount. It should place another value after the model in the same Parcel and read that too, since a mismatch between writer and reader would show up there first. Further cases are a null list, a limit equal to the list size, a limit of 0, two limits in a row, and a negative limit. A last one should confirm that the JSON of a shortened model contains no omittedSeenCount.

@@ -1,8 +1,11 @@
 /*
  * Carries a message's seen list and its emoji reactions keyed by string, and writes them to an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must stay in step: each
- * nullable collection goes out as a 0/1 flag, then its size, then its items, and messageId comes
- * last.
+ * nullable collection goes out as a 0/1 flag, then its size, then its items. messageId follows
+ * them, and omittedSeenCount comes last.
+ *
+ * Every user in seenList is written in full, so a long list makes a large Parcel. withSeenLimit
+ * shortens the list beforehand, and omittedSeenCount keeps the number of users it left out.
  */
 package ir.velvania.mresalat.ui.api.dataclass
 
@@ -15,11 +18,26 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 
-data class MessageRecieveReactionModel(
+/**
+ * omittedSeenCount is the number of seen users that withSeenLimit has left out of seenList. It is
+ * transient because it is local bookkeeping that must stay out of the JSON, and it is 0 for a
+ * model that still has its whole list.
+ *
+ * JvmOverloads keeps the constructor without omittedSeenCount available to Java code.
+ */
+data class MessageRecieveReactionModel @JvmOverloads constructor(
     @Expose @SerializedName("seenList") val seenList: List<SeenUserModel>? = null,
     @Expose @SerializedName("emojiList") val emojiList: Map<String, EmojiReaction>?,
-    @Expose @SerializedName("messageId") val messageId: String? = null
+    @Expose @SerializedName("messageId") val messageId: String? = null,
+    @Transient val omittedSeenCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * How many users have seen the message, including those left out of seenList, or null when the
+     * model carries no seen list at all.
+     */
+    val seenCount: Int?
+        get() = if (seenList == null) null else seenList.size + omittedSeenCount
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The leading 0 lets the reader tell null from an empty list, which is written as 1
@@ -28,6 +46,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // This is the number of users that follow, not seenCount. The users left out by
+            // withSeenLimit are covered by omittedSeenCount at the end.
             parcel.writeInt(seenList.size)
             for (model in seenList) {
                 model.writeToParcel(parcel, flags)
@@ -46,9 +66,27 @@
             }
         }
         parcel.writeString(messageId)
+        parcel.writeInt(omittedSeenCount)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a model that carries at most [limit] seen users, for passing through a Parcel. The
+     * first users in list order are kept, and seenCount stays the same. The model itself is
+     * returned when it has no seen list or the list already fits.
+     */
+    fun withSeenLimit(limit: Int): MessageRecieveReactionModel {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        if (seenList == null || seenList.size <= limit) {
+            return this
+        }
+        // The list may have been shortened before, so the earlier omissions are added on.
+        return copy(
+            seenList = seenList.take(limit),
+            omittedSeenCount = omittedSeenCount + (seenList.size - limit)
+        )
+    }
 
     class Creator : Parcelable.Creator<MessageRecieveReactionModel> {
         override fun createFromParcel(parcel: Parcel): MessageRecieveReactionModel {
@@ -74,7 +112,9 @@
             return MessageRecieveReactionModel(
                 seenList,
                 emojiList as Map<String, EmojiReaction>?,
-                parcel.readString()
+                // Arguments are evaluated in order, so messageId is read before omittedSeenCount.
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
